The line chart always plots the past period next to the current one. Some screens only want to show the current period, and there is no way to ask for that through the chart arguments. I'd like an optional bundle argument, "showPastData", that hides the past series when set to false. It should default to showing it, so existing screens look exactly as they do today.

Today the constructor reads `pastData` from the bundle without any switch. `createData` then builds past entries in every layout: month, the 16-slot RMR layout and the default padded layout. Just before the `LineData` is assembled, the past set is always added as index 0 and the current set as index 1. The only ways to get an empty past line now are to pass an empty list or one holding only negative values or, in the weekly calorie layout, to have every RMR value at 0. Either way the caller has to fake its data. It would be cleaner to state the intent directly in the same bundle the chart already reads.

I will add a final boolean field next to `mValueFormat` and read it in the constructor with `args.getBoolean("showPastData", true)`. Defaulting to true matters. The fragment that builds the chart passes its properties bundle straight through, and bundles that lack the key must keep plotting both series.

There are two ways to hide the past series. One is to leave the past data set out of `dataSets` entirely. The comment in `createData` says index 0 is the past set and index 1 the current set, and that `onValueSelected` relies on that order. Dropping the set would shift the current series to index 0, so the index-based code and its comments would need rework. The other way is to keep the past set and give it no entries. I will clear `pastValues` just before `createLineDataSet(pastValues, false)` is called. That keeps the layout loops untouched, keeps one place responsible for the decision, and reuses a state the chart already meets whenever `pastData` is an empty list. An empty set is therefore not a new case for the library. I will rewrite the "pastData is drawn below currentData" comment to explain why the set is still added.

Edge cases. With the past series hidden, no past entry can be tapped, so the marker never indexes `mPMonthDates`, and a caller could pass an empty past date list. The bundle must still carry `pastData`, because the loops call `size()` on it before the clear. I am not changing that requirement. The y axis of the library probably fits to whatever entries exist, so hiding a larger past series lets the current line use more of the height. That is the visible benefit.

Example, weekly layout, non-calorie, `pastData` [100, 200] and `currentData` [300]. Today the past set holds entries at x 1 and x 2 with values 100 and 200, and the current set holds 300 at x 1. With "showPastData" false, the current set is still 300 at x 1 and the past set is empty, still at index 0. Without the key the output matches today's. A test should check three things for a bundle with the flag false: the past set has zero entries, the current set keeps index 1, and a bundle without the key still yields both sets filled.

@@ -108,6 +108,12 @@
      * Chart value format int.
      */
     private final int mValueFormat;
+
+    /**
+     * Whether the past series is plotted; read from the "showPastData" argument, true by default.
+     * When false the past data set is still created but holds no entries.
+     */
+    private final boolean mShowPastData;
     /**
      * Default constructor.
      *
@@ -152,6 +158,9 @@
         // getColor.
         mColor = args.getInt("dataColorRes", R.color.orange);
         mGoal = args.getInt("goal", 0);
+        // Lets a screen show only the current period; charts built without the key keep both
+        // series.
+        mShowPastData = args.getBoolean("showPastData", true);
 
         try {
             mChartGesturesListener = lcgListener;
@@ -330,7 +339,12 @@
             }
         }
 
-        // pastData is drawn below currentData
+        // pastData is drawn below currentData. When the past series is hidden its entries are
+        // dropped, but the set is still added so the current set keeps index 1 and the
+        // dataSetIndex handling in onValueSelected stays the same.
+        if (!mShowPastData) {
+            pastValues.clear();
+        }
 
         // set Past data color
         dataSets.add(createLineDataSet(pastValues, false));
